On the page for accepting several issued tasks, the select-all and clear-all buttons change the checkboxes and the count but leave the collected list of chosen tasks untouched, so the two disagree. The button on offer also ignores single row taps. A task list that arrives while the page is open is never shown, yet select-all counts it. Checkboxes, count, collected tasks (in row order) and visible button should always agree, with clear-all offered only when at least one row exists and all are checked. A newly delivered list should appear at once, keeping tasks already chosen checked.

The page keeps its selection in three places. The adapter's static map, reached through SelectAllListAdapter.getIsSelected(), says which rows are checked. The field checkNum holds a number for the label, and uploadacceptTaskItemsList holds the chosen tasks themselves. A row tap updates all three, but the two bulk buttons only touch the map and the number. The cause is that nothing ties these together, so every handler has to remember each of them.

Take three issued tasks A, B and C. Pressing select-all today puts true for rows 0 to 2, sets checkNum to 3 and shows "已选中3项", while uploadacceptTaskItemsList stays empty. Tapping B then brings the count to 2 and calls remove on an empty list, which does nothing. The label says two tasks are chosen and the list says none.

The opposite direction is as bad. If I tap A and then reach clear-all by way of select-all, the label goes to zero but A is still in the list. Tapping A again adds it a second time, so the list holds A twice while the label reads "已选中1项". Since the list is evidently meant to be what gets accepted, that is the one piece of state that must be right.

The visible button has a similar gap. Only the two bulk handlers change the visibility of appbarCb and appbarCbAllUncheck. Checking all three rows by hand leaves select-all on screen with nothing left to select, and unchecking one row after select-all leaves clear-all up, so completing the selection through the button means clearing everything first.

There is also a fault in how the task list reaches the adapter. The adapter keeps the reference it is given in onCreate, but onSelecteventbus assigns a fresh ArrayList to unacceptTaskItemsList each time. If an event with five issued tasks arrives while the adapter holds a list of three, the screen keeps three rows and select-all loops over five, showing "已选中5项" above three checkboxes.

The smallest repair would be an addAll in one bulk handler and a clear in the other. I don't want that, because it keeps three records that each handler must update correctly, and the button visibility would still need its own logic in the tap handler. I prefer to let the map decide and derive the rest. It already survives row recycling, and it is what the checkboxes are redrawn from, so anything computed from it matches what the user sees.

So updateSelection walks the issued rows, rebuilds uploadacceptTaskItemsList from those the map marks as checked, and takes the count from the size of that list. The checkNum field goes away, and the name survives only as a local. The bulk handlers shrink to setAllSelected with true or false, which writes the map and goes through dataChanged. The tap handler still toggles the checkbox and stores the new state, then calls updateSelection directly, because its own row is already drawn correctly.

With A, B and C again, select-all now gives a list of A, B, C and a count of 3. Tapping B gives A, C with "已选中2项", and select-all comes back. Clear-all gives an empty list and "已选中0项", and tapping A afterwards gives exactly one A. One visible consequence is order: the list follows the rows instead of the sequence of taps, which shows in the line the tap handler logs. I think row order is the more predictable result, and I see no reason here to preserve tap order.

Reading by position also settles a subtle point about equal tasks. Today's remove(item) drops the first equal element, which need not be the row that was tapped if two tasks compare equal. Rebuilding from row positions has no such ambiguity. When I read the map I compare with Boolean.TRUE.equals, so a row with no entry yet counts as unchecked instead of failing on unboxing.

For an empty issued list, the count and the number of rows are both zero, and a plain equality check would offer clear-all with nothing to clear. I require at least one checked row, so select-all stays visible. That differs from today, where pressing select-all on an empty page swaps the buttons anyway, but a clear button for nothing is just a symptom of the same missing link between button and selection.

For the delivery problem, the alternative is to build a new adapter on every event. That would also attach it to the ListView again, which probably loses the scroll position, for no gain. Keeping one final list and refilling it in place means the adapter's reference stays good, and a notifyDataSetChanged through dataChanged is enough. The list has to exist before onCreate runs its body, because a sticky event may be delivered as soon as the page subscribes, probably during super.onCreate. Initialising it at the field covers that, and so does doing the same for uploadacceptTaskItemsList.

That early delivery also means mAdapter can still be null in onSelecteventbus. In that case the handler only fills the list, and the adapter picks it up when it is constructed. When the adapter exists, every row needs a map entry that fits its new task, because positions shift between deliveries. Resetting everything to false would be simple, but if the subscription is renewed when the user returns to the page, the same sticky event could come again and wipe their choices. I therefore mark a row as checked when uploadacceptTaskItemsList contains its task. That list still describes the previous selection at that moment, since updateSelection only rebuilds it afterwards.

How well this carries over depends on how MyTaskListInfo compares, which still has to be checked. A repeated delivery of the same event carries the same objects, so it works either way. If fresh objects arrive and the class has no equality of its own, the rows simply start unchecked, and the count and list say so too. Tasks that are no longer issued drop out of the selection, because the rebuild only looks at current rows. Map entries beyond the new size are never read.

A test should pin the agreement, not the individual handlers: after select-all, after unchecking one row, after checking the last row by hand, and after clear-all, the list size, the label and the visible button must match the map. It should also deliver a second event with a different number of issued tasks while the page is open and expect the new rows, with a previously checked task still checked at its new position. Finally, an empty issued list should leave select-all on offer with a count of zero.

@@ -2,10 +2,10 @@
  * Lets the user mark several issued tasks for acceptance. A sticky EventBus event delivers the
  * full task list, and onSelecteventbus splits it into issued (state "30") and accepted (state
  * "40") lists. The issued list feeds SelectAllListAdapter. A row tap toggles its checkbox, writes
- * the new state into the adapter's static map, updates the running count shown in tv_show and adds
- * the task to uploadacceptTaskItemsList or removes it. The select-all and clear-all buttons
- * rewrite the map for every row, swap which of the two buttons is visible, and refresh through
- * dataChanged.
+ * the new state into the adapter's static map, and the select-all and clear-all buttons rewrite
+ * that map for every row. The map alone decides what is selected: updateSelection derives
+ * uploadacceptTaskItemsList, the count shown in tv_show and the visible one of the two buttons
+ * from it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdataskview;
 
@@ -49,14 +49,16 @@
     private List<MyTaskListInfo> associateWordsList;
     private SelectAllListAdapter mAdapter;
     private TextView tv_show;
-    private List<MyTaskListInfo> unacceptTaskItemsList;
+    /**
+     * Issued tasks, one per row. The adapter holds this same list, so it is refilled in place and
+     * never replaced.
+     */
+    private final List<MyTaskListInfo> unacceptTaskItemsList = new ArrayList<>();
     private List<MyTaskListInfo> acceptTaskItemsList;
     /**
-     * Number of rows currently checked, shown as "已选中N项".
-     */
-    private int checkNum = 0;
-
-    private List<MyTaskListInfo> uploadacceptTaskItemsList;
+     * The checked tasks in row order, rebuilt by updateSelection.
+     */
+    private final List<MyTaskListInfo> uploadacceptTaskItemsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,8 @@
         tv_show=binding.tv;
         lv_overlooklist =binding.lvSelectAllTask;
 
-        // The adapter keeps the list reference given here, which onSelecteventbus assigns; while
-        // it is null, the adapter shows no rows.
+        // The adapter keeps the list reference given here, which onSelecteventbus refills; while
+        // it is empty, the adapter shows no rows.
         mAdapter = new SelectAllListAdapter(unacceptTaskItemsList,getApplicationContext());
 
         lv_overlooklist.setAdapter(mAdapter);
@@ -77,17 +79,7 @@
         binding.appbarCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every issued row as checked in the shared map before the refresh redraws
-                // the checkboxes.
-                for (int i = 0; i < unacceptTaskItemsList.size(); i++) {
-                    SelectAllListAdapter.getIsSelected().put(i, true);
-                }
-                checkNum = unacceptTaskItemsList.size();
-                dataChanged();
-                // Hides select-all and shows clear-all in its place; the clear-all handler
-                // reverses this.
-                binding.appbarCbAllUncheck.setVisibility(View.VISIBLE);
-                binding.appbarCb.setVisibility(View.INVISIBLE);
+                setAllSelected(true);
             }
         });
 
@@ -95,27 +87,14 @@
         binding.appbarCbAllUncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every row in the shared map so the refresh clears all checkboxes.
-                for (int i = 0; i < unacceptTaskItemsList.size(); i++) {
-                    SelectAllListAdapter.getIsSelected().put(i, false);
-                    checkNum--;
-                }
-                checkNum = unacceptTaskItemsList.size();
-                dataChanged();
-                binding.appbarCbAllUncheck.setVisibility(View.INVISIBLE);
-                binding.appbarCb.setVisibility(View.VISIBLE);
-                tv_show.setText("已选中"+0 + "项");
-                // The count is set to zero last, so the next row tap counts up from zero.
-                checkNum = 0;
-            }
-        });
-
-        uploadacceptTaskItemsList =new ArrayList<>();
+                setAllSelected(false);
+            }
+        });
+
         //ListView条目点击监听
         lv_overlooklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final MyTaskListInfo item= (MyTaskListInfo) parent.getItemAtPosition(position);
                 // The tapped row's tag is the holder the adapter stored, which gives direct access
                 // to that row's checkbox.
                 SelectAllListAdapter.itemViewHolder holder= (SelectAllListAdapter.itemViewHolder) view.getTag();
@@ -123,16 +102,7 @@
                 // Stores the new state in the map, so the row keeps it when its view is recycled.
                 SelectAllListAdapter.getIsSelected().put(position, holder.checkBox.isChecked());
 
-                // With two rows checked, tapping an unchecked row sets the count to 3 and appends
-                // the task; tapping it again sets the count to 2 and removes the first equal task.
-                if (holder.checkBox.isChecked()) {
-                    checkNum++;
-                    uploadacceptTaskItemsList.add(item);
-                } else {
-                    checkNum--;
-                    uploadacceptTaskItemsList.remove(item);
-                }
-                tv_show.setText("已选中"+checkNum + "项");
+                updateSelection();
                 Log.i(TAG, "onItemClick: "+String.valueOf(uploadacceptTaskItemsList));
             }
         });
@@ -162,11 +132,40 @@
     }
 
     /**
-     * Redraws all rows from the map and updates the count label.
+     * Checks or unchecks every row in the map, then refreshes the page.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < unacceptTaskItemsList.size(); i++) {
+            SelectAllListAdapter.getIsSelected().put(i, selected);
+        }
+        dataChanged();
+    }
+
+    /**
+     * Redraws all rows from the map and updates everything that follows from the selection.
      */
     private void dataChanged() {
         mAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds the list of checked tasks from the map, then sets the count label and shows either
+     * select-all or clear-all to match.
+     */
+    private void updateSelection() {
+        uploadacceptTaskItemsList.clear();
+        for (int i = 0; i < unacceptTaskItemsList.size(); i++) {
+            if (Boolean.TRUE.equals(SelectAllListAdapter.getIsSelected().get(i))) {
+                uploadacceptTaskItemsList.add(unacceptTaskItemsList.get(i));
+            }
+        }
+        int checkNum = uploadacceptTaskItemsList.size();
         tv_show.setText("已选中"+checkNum + "项");
+        // Without any rows there is nothing to clear, so select-all stays visible.
+        boolean allSelected = checkNum > 0 && checkNum == unacceptTaskItemsList.size();
+        binding.appbarCbAllUncheck.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.appbarCb.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -177,8 +176,6 @@
     public void onSelecteventbus(TaskMessageEvent taskMessageEvent) {
         associateWordsList = taskMessageEvent.getMyTaskListModel().getObj();
         acceptTaskItemsList = new ArrayList<>();
-        unacceptTaskItemsList = new ArrayList<>();
-        acceptTaskItemsList.clear();
         unacceptTaskItemsList.clear();
         //按未接收和已接收的状态区分订单条目
         for (int i = 0; i < associateWordsList.size(); i++) {
@@ -190,6 +187,14 @@
                 acceptTaskItemsList.add(associateWordsList.get(i));
             }
         }
+        // An event delivered before onCreate builds the adapter only fills the lists.
+        if (mAdapter != null) {
+            // A task that was checked stays checked, whatever row it has now.
+            for (int i = 0; i < unacceptTaskItemsList.size(); i++) {
+                SelectAllListAdapter.getIsSelected().put(i, uploadacceptTaskItemsList.contains(unacceptTaskItemsList.get(i)));
+            }
+            dataChanged();
+        }
     }
 
     /**
